When a connection starts or ends with a section that the bar graph hides, that section's time disappears. The first visible section begins at the very edge and the last one stretches to the other, so the graph misstates how the trip is spread over time. Hidden time before the first or after the last visible section should appear as blank space at that end, on the same time scale as the rest, and mirrored in right-to-left mode. Sections must keep their minimum widths, with the blank space giving way first. Hidden time between visible sections still counts as waiting.

The constructor walks the connection's sections and gives an entry only to the visible ones. A hidden section adds its duration and gap to the waiting time of the previous entry, but only under the condition that a previous entry exists and the section is not the last one. When either half of that condition fails there is no other branch, so the time is simply gone. The comment beside it says as much: a hidden first or last section is dropped.

The effect reaches the layout because totalSize sums only the visible entries, and getAvailableWidth hands the solver the full width between the paddings. The entries therefore share room that partly belongs to time nobody accounts for. A graph that begins with a hidden stretch looks exactly like one that begins with the first visible section.

The cheapest repair would be to push the lost time into the neighbouring entry. For the leading part that means lengthening the first entry's duration, which claims the ride takes longer than it does. For the trailing part it means more waiting on the last entry, although nothing follows that it could be waiting for. Both swap a missing value for a wrong one, so I prefer to keep the outer time apart and show it as empty space.

A placeholder entry at each end is another route, since the solver would then size it like any other. But entries are documented as holding visible sections only, they are bound to a section, and they are drawn. An unbound one would probably need special handling in both entry styles. Two durations and two pixel widths held by the layout itself are enough and leave the entry classes alone.

For collecting the time, I let the loop carry a running sum of hidden time and decide where it belongs only when the next visible section arrives. If that section is the first one, the sum is leading time. If an entry already exists, the sum goes to that entry's waiting time, as it does now. Whatever remains after the loop is trailing time. This removes the test on the section index and also copes with several hidden sections in a row at either end.

One case changes beyond the dropped values. Suppose the last visible entry has waiting 4, followed by a hidden section of 3 + 2 and a final hidden section of 6 + 0. Today the first hidden section raises the waiting to 9 and the final 6 vanish. With the running sum the waiting stays 4 and the trailing time is 11. That is the consistent reading, because both sections lie after the last visible one. In the middle nothing moves: waiting 5 plus a hidden 3 + 2 still gives 10.

The blank space has to use the same scale as the entries. I take the width between the paddings, multiply it by the outer time, and divide by the reported total plus the outer time. With a view width of 400, paddings of 10 on both sides, a visible total of 85 and 10 of leading time, that is 380 * 10 / 95 = 40 pixels. The entries keep 340 pixels for 85 units, which is 4 pixels per unit on both parts. Today the same input gives them all 380 pixels and starts the first entry at 10; afterwards it starts at 50.

I use getTotalDuration in that division and not totalSize directly, because it returns view.minWidth for short trips when full width is not requested. The solver probably scales by the same value, so the blank space should follow it too. The outer time must stay out of the reported total, though: its room is already taken off the available width, and counting it in both places would shrink the entries twice.

Minimum widths set the limit. A long hidden walk around a short ride could otherwise squeeze icons and labels. Before reserving anything I sum the largest of minimum width, icon width and section minimum width for every entry, and the blank space may use only what is left. Taking the largest of the three is deliberately cautious, because how the solver combines them still has to be checked. If nothing is left, no space is reserved and the entries get the full width as they do now.

When the limit bites, both ends shrink in the same ratio. With 300 pixels, a total of 60, leading time 10 and trailing time 5, the wish is 300 * 15 / 75 = 60 pixels. If the entries need 270, only 30 are granted, split into 20 and 10. The trailing side takes the rounding remainder, and since a leading time of zero yields a leading width of zero, an end without hidden time never gains a stray pixel.

A few inputs need care. If every section is hidden there are no entries and nothing to place, so no space is reserved. If the visible entries have no time at all, the ratio could hand the whole width to the blank space, so I skip that case as well. With a positive total the rounded-down share is always smaller than the full width, which leaves the entries at least one pixel. The products are computed as long so that a wide view and a long trip cannot overflow.

In layoutEntries the start position moves inwards by the leading width: added to the left padding normally, subtracted from the right border in right-to-left mode. For the example above the right-to-left start goes from 390 to 350. The trailing width needs no position of its own, since it only lowers what getAvailableWidth offers. The guard at the top has to ask for the full width between the paddings, because the reserved widths may still stem from an earlier layout when it runs.

The solver is currently built from view.renderer. The view creates the layout, stores it in that field and calls layoutEntries on it, so this is the same object in practice. Still, the reserved widths now live on the instance doing the layout, and the solver must read exactly those. Passing this states that directly and does not depend on the field being assigned first. The view's own calls to construct, lay out and draw need no change.

A test should pin the 400-pixel example in both directions, the granted 30 pixels split into 20 and 10, the run of two hidden sections at the end, and a connection without hidden ends, whose available width and start position must equal today's. One thing to check beforehand is whether DiagramWidthUtils already counts hidden outer time in a neighbouring visible section; if it did, that time would show twice. I expect it does not, since middle sections are added up separately here.

@@ -1,10 +1,12 @@
 /*
- * Builds the graph's entries from the connection's sections and folds hidden sections into the
- * waiting time of the previous entry. It then serves as RouteSectionData for RouteSectionSolver,
+ * Builds the graph's entries from the connection's sections and folds hidden sections between two
+ * visible ones into the waiting time of the earlier entry. Hidden time before the first or after
+ * the last visible section becomes blank space at that end of the graph. The class then serves as
+ * RouteSectionData for RouteSectionSolver,
  * which turns durations and minimum widths into pixel widths. The expected order is: constructor
  * (binds entries and sums durations), then layoutEntries once the view has a width, then draw.
- * Positions accumulate from the left padding, or leftwards from the right edge in right-to-left
- * mode.
+ * Positions accumulate from the left padding plus the leading blank space, or leftwards from the
+ * right edge minus that space in right-to-left mode.
  */
 package de.talnolor.ui.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * this class computes layout for bar graph - positions and width
- * of the items based on their duration and minimal item width setting
+ * of the items based on their duration and minimal item width setting,
+ * with blank space at the ends for hidden time before and after them
  */
 class BarGraphLayout implements RouteSectionData {
 
@@ -34,6 +37,13 @@
     Vector<BarGraphEntry> entries;
     //takes into account paddings and minimal sizes
     private int totalSize;
+    // Time of the hidden sections before the first and after the last visible one. It is not part
+    // of totalSize.
+    private int leadingDuration;
+    private int trailingDuration;
+    // Pixels kept blank for that time at the start and the end of the graph, set by layoutEntries.
+    private int leadingWidth;
+    private int trailingWidth;
 
 
     BarGraphLayout(BarGraphProductsView overviewGraph) {
@@ -44,6 +54,8 @@
         // hide waiting time in overview if less than x% of whole duration
         final int minPercentToShow = AppConfig.getInstance().getInt("OVERVIEW_WAIT_PERCENT_TO_SHOW", 0);
 
+        // time of the hidden sections met since the last visible one
+        int hiddenDuration = 0;
         for (int i = 0; i < view.connections.getSectionCount(); i++) {
             ConSection cs = view.connections.getSection(i);
             BarGraphEntry entry;
@@ -60,20 +72,24 @@
                 //visible sections get their own entry, linked to the previous one
                 entry.bind(cs);
                 if (entries.size() > 0) {
-                    entries.lastElement().setNext(entry);
-                }
+                    // Hidden sections between two visible ones add their whole time to the earlier
+                    // entry's waiting time. For example, waiting 5 plus a hidden section of 3 + 2
+                    // gives 10.
+                    final BarGraphEntry previous = entries.lastElement();
+                    previous.waitingDuration += hiddenDuration;
+                    previous.setNext(entry);
+                } else {
+                    leadingDuration = hiddenDuration;
+                }
+                hiddenDuration = 0;
                 entries.addElement(entry);
             } else {
-                //does not add section, just adds duration to previous entry
-                if (entries.size() > 0 && i < view.connections.getSectionCount() - 1) {
-                    // A hidden section adds its whole time to the previous entry's waiting time.
-                    // For example, waiting 5 plus a hidden section of 3 + 2 gives 10. A hidden
-                    // first section (no previous entry) or a hidden last section is dropped.
-                    final BarGraphEntry lastElement = entries.lastElement();
-                    lastElement.waitingDuration += entry.duration + entry.waitingDuration;
-                }
-            }
-        }
+                //does not add section, its time is assigned once it is known what follows
+                hiddenDuration += entry.duration + entry.waitingDuration;
+            }
+        }
+        // No visible section follows any more, so the rest lies behind the last entry.
+        trailingDuration = hiddenDuration;
 
         // totalSize is the raw sum of travel and waiting over the visible entries.
         for (BarGraphEntry entry : entries) {
@@ -97,21 +113,24 @@
 
     final void layoutEntries() {
         // Before the view has a width, layout is skipped and entries keep width and position 0.
-        if (getAvailableWidth() > 0) {
-            RouteSectionSolver solver = new RouteSectionSolver(view.renderer, RouteDiagramSettings.getInstance());
+        if (getContentWidth() > 0) {
+            reserveOuterSpace();
+            // The reserved widths belong to this object, so the solver has to read its data here.
+            RouteSectionSolver solver = new RouteSectionSolver(this, RouteDiagramSettings.getInstance());
             // widths[i] is applied to entries.get(i); a null result leaves the entries unchanged.
             int[] widths = solver.computeWidths();
             if (widths != null) {
-                int position = view.getPaddingLeft();
+                int position = view.getPaddingLeft() + leadingWidth;
                 if (view.rightToLeft) {
-                    position = view.getWidth() - view.getPaddingRight(); //set position to the right border
+                    //set position to the right border, less the leading blank space
+                    position = view.getWidth() - view.getPaddingRight() - leadingWidth;
                 }
                 for (int i = 0; i < widths.length; i++) {
                     entries.get(i).setWidth(widths[i]);
                     if (view.rightToLeft) {
                         entries.get(i).setPosition(position);
-                        // For example, view width 400, paddingRight 10 and widths {100, 50} give
-                        // positions 390 and 290.
+                        // For example, view width 400, paddingRight 10, no leading space and
+                        // widths {100, 50} give positions 390 and 290.
                         position -= widths[i];
                     } else {
                         entries.get(i).setPosition(position);
@@ -124,6 +143,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps blank space for the hidden time at both ends, on the same scale as the entries. It
+     * takes only what the entries do not need for their minimum widths.
+     */
+    private void reserveOuterSpace() {
+        leadingWidth = 0;
+        trailingWidth = 0;
+        final int outerDuration = leadingDuration + trailingDuration;
+        if (outerDuration <= 0 || totalSize <= 0) {
+            return;
+        }
+        // For example, content width 380, total 85 and outer time 10 give 380 * 10 / 95 = 40,
+        // which leaves 340 for the entries, so both parts use 4 pixels per unit.
+        final int contentWidth = getContentWidth();
+        final long wantedWidth = (long) contentWidth * outerDuration / ((long) getTotalDuration() + outerDuration);
+        final int outerWidth = (int) Math.min(wantedWidth, contentWidth - getRequiredWidth());
+        if (outerWidth <= 0) {
+            return;
+        }
+        leadingWidth = (int) ((long) outerWidth * leadingDuration / outerDuration);
+        trailingWidth = outerWidth - leadingWidth;
+    }
+
+    /**
+     * Sum of the largest minimum that applies to each entry.
+     */
+    private int getRequiredWidth() {
+        int required = 0;
+        for (int i = 0; i < getCount(); i++) {
+            required += Math.max(getMinWidth(i), Math.max(getIconWidth(i), getSectionMinWidth()));
+        }
+        return required;
+    }
+
+    /**
+     * Width between the paddings, including the blank space at the ends.
+     */
+    private int getContentWidth() {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     public void draw(Canvas canvas) {
@@ -168,7 +228,8 @@
 
     @Override
     public int getAvailableWidth() {
-        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        // The blank space at the ends is not open to the entries.
+        return getContentWidth() - leadingWidth - trailingWidth;
     }
 
     @Override
@@ -178,6 +239,7 @@
         if (totalSize <= view.minWidth && !RouteDiagramSettings.getInstance().isUseFullWidth()) {
             return view.minWidth;
         }
+        // Hidden time at the ends is left out, its space is already taken off getAvailableWidth.
         return totalSize;
     }
 
